Text ops are flagged as suspect by comparing one painted rectangle at a time with the op's box. That goes wrong in both directions. Text hidden under many thin image strips is never flagged, because no single strip reaches the threshold. Text inside a filled frame, beside a rotated image or under the masked-off part of a fill is flagged although nothing lies over it. Suspect flags should reflect how much of the op's box later fills, images and shadings really cover, taken together and within the clip. The existing share stays the threshold, and box and flag indexing stay as they are.

The coverage check decides from a single rectangle. markCovered receives the bounds of whatever is being painted, intersects them with an op's box, and sets the suspect bit when that one overlap is at least COVERED_SHARE, 0.2, of the box area. Nothing is kept when the overlap is smaller. The next paint starts from zero again, as if the earlier one had never touched the text.

The first failure follows directly from that. Take an op box 100 wide and 16 high, and an image delivered as eight strips, each 100 by 2, stacked over it. Every strip overlaps 200 of 1600 square units, a share of 0.125. The present comparison fails eight times and the op stays unsuspected, although in the end the text is completely hidden. Images cut into bands are a common way for PDF producers to write pictures, so I do not regard this as exotic.

The second failure is the opposite one. fillPath hands over getLinePath().getBounds2D(), which forgets holes and concave parts. A decorative frame made of an outer rectangle from 50 to 300 on both axes and an inner one from 60 to 290, filled even-odd, has bounds that swallow everything inside it. A text box from 100 to 200 horizontally and 100 to 116 vertically, painted before the frame, gets a share of 1.0 and is marked, though the ink never comes near it.

Images have a milder form of the same thing. The unit square is transformed correctly, but then reduced to its axis-aligned bounds. A square image of side 100 turned by 45 degrees has bounds of roughly 141 by 141, twice its real area, so text near the corners of those bounds can be flagged without being touched. Clipping is also only approximated: images and shadings are cut to the clip's bounds, and fills are not cut at all, as the comment in fillPath admits.

So two things are needed: memory per op of what has already been covered, and a test against the real outline and the real clip. The obvious candidate for both is java.awt.geom.Area, with one accumulated region per op. I decide against it. Merging arbitrary outlines into an Area gets expensive as curves and fragments pile up, and Area offers no direct measure of its surface, so I would have to write that as well.

Simply summing the overlap shares per op would be cheaper, but wrong. A background painted twice, or strips that overlap slightly, would count the same patch more than once, and a few repeated hairlines over the same spot would eventually cross the threshold. What matters is the union, not the sum.

A fixed lattice of sample points gives the union almost for free. Each op box gets 16 by 16 samples at the centres of equal cells, and a BitSet per op remembers which of them have been painted over. Setting a bit twice changes nothing, so repeated paints are harmless. The covered share is then the number of set bits out of 256, and the comparison against COVERED_SHARE keeps its meaning.

I choose 16 per axis with thin rules in mind. An underline or strike-through drawn as a very thin filled rectangle hits at most one row of samples, which is 16 of 256 or 0.0625. An underline plus a strike-through gives 0.125 and still stays under 0.2. A coarser lattice, say four rows, would turn one hairline into a quarter of the box and flag ordinary underlined text. The price is that several distinct hairlines are overestimated: four on separate rows reach 0.25. That errs towards suspicion, which I find acceptable.

Sampling alone could also lose a flag that is set today, because a rectangle just at 20 percent may catch only three rows, or 0.1875. To avoid that I keep the exact area comparison for the case where the painted outline and the clip fully contain the overlap. It is also the fast path: a large background over many ops is settled by one containment test each, without looking at a single sample. Path2D may answer false conservatively to that containment question, in which case the samples decide instead, so only such borderline cases can differ.

The clip becomes the job of markCovered itself rather than of its callers. It intersects the bounds of the paint with the bounds of the clipping path first, which narrows the grid cells to visit, and when the clip is not rectangular each sample must also lie inside the clip outline. That makes the clipped helper unnecessary. A shading can pass just the clip's bounds, since the shared clip test restores the true shape. Like clipped before it, the method assumes the clipping path is never null.

For fills the winding rule matters, because it decides what counts as a hole. fillPath receives it as an argument, and I cannot assume the current path already carries it before super.fillPath runs. I therefore set it on a clone of the line path and leave the path that PageDrawer is about to paint untouched.

Cost deserves some care, since an op can sit in several grid cells. Today a second look only repeats a cheap rectangle comparison; with samples it would repeat up to 256 point tests against a possibly long path. A BitSet local to each paint makes sure every op is examined once. An intersects check drops ops the outline does not reach, samples outside the overlap are skipped, and bits already set are not tested again. Once an op becomes suspect, its sample set is discarded.

Replaying the examples gives the wanted answers. With the strips, the sample rows lie at 0.5, 1.5 and so on, so the first strip sets 32 bits, or 0.125, and the second brings the op to 64 of 256, or 0.25, and flags it. With the frame, the outline does not intersect the text box, so no bit is set and the op stays clean. PageProcessor reads suspectOps and opBoxes from the drawer; both keep their type and their indexing, and only which bits are set changes.

Tests should pin the strips and the frame, the same small fill repeated many times without a flag, a rotated image whose bounds but not outline reach the text, and a large fill under a non-rectangular clip that misses the text. A single rectangle over exactly a fifth of a box should stay flagged. Some limits remain on purpose: an image still counts as opaque over its whole quadrilateral, whatever its mask or alpha, because judging pixels is a different and much costlier question.

@@ -3,6 +3,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -78,8 +79,15 @@
     private record GroupEntryState(float nonStrokingAlpha, float strokingAlpha, BlendMode blendMode) {}
     private final Deque<GroupEntryState> openGroupStack = new ArrayDeque<>();
 
-    /** Share of an op's bbox area that later painted content must cover to make the op suspect. */
+    /** Share of an op's bbox area that all later painted content together must cover to make the op suspect. */
     private static final double COVERED_SHARE = 0.2;
+
+    /**
+     * Samples per axis of the lattice laid over each op's box to measure coverage. One row or
+     * column is 1/16 of the box, so a thin rule such as an underline stays well below
+     * {@link #COVERED_SHARE}.
+     */
+    private static final int SAMPLES = 16;
 
     /**
      * When {@code true}, every operator is processed normally: text is painted and nothing is
@@ -95,9 +103,15 @@
 
     /**
      * Ops whose box is missing, not fully inside the clipping path, or at least
-     * {@link #COVERED_SHARE} covered by a later fill, image or shading.
+     * {@link #COVERED_SHARE} covered by the later fills, images and shadings taken together.
      */
     private final BitSet suspectOps = new BitSet();
+
+    /**
+     * Samples painted over so far, keyed by op index; bit {@code row * SAMPLES + column}. Only
+     * ops that were touched by later content and are not yet suspect have an entry.
+     */
+    private final Map<Integer, BitSet> coveredSamples = new HashMap<>();
 
     /** Coarse {@code GRID x GRID} index over the crop box mapping each cell to the ops whose box touches it. */
     private static final int GRID = 32;
@@ -373,12 +387,23 @@
         return v < 0 ? 0 : v >= GRID ? GRID - 1 : (int) v;
     }
 
-    /** Marks every op whose box is covered by at least {@link #COVERED_SHARE} of its area by the painted rectangle. */
-    private void markCovered(Rectangle2D painted) {
+    /**
+     * Adds the painted shape, cut to the current clipping path, to the coverage of every op below
+     * it and marks the ops whose coverage has reached {@link #COVERED_SHARE}.
+     */
+    private void markCovered(Shape painted) {
         // gridArea stays null until the first op box is recorded, so content painted before any
         // text cannot cover anything.
-        if (paintText || gridArea == null || painted == null || painted.isEmpty()) return;
-        int[] c = cells(painted);
+        if (paintText || gridArea == null) return;
+        // The current clipping path is assumed to be non-null here.
+        Area clip = getGraphicsState().getCurrentClippingPath();
+        Rectangle2D reach = painted.getBounds2D().createIntersection(clip.getBounds2D());
+        if (reach.isEmpty()) return;
+        // A rectangular clip is fully described by its bounds, which reach already respects.
+        Shape clipOutline = clip.isRectangular() ? null : clip;
+        // An op is registered in every cell its box touches but must be measured only once.
+        BitSet visited = new BitSet();
+        int[] c = cells(reach);
         for (int y = c[1]; y <= c[3]; y++) {
             for (int x = c[0]; x <= c[2]; x++) {
                 List<Integer> ops = grid[y * GRID + x];
@@ -386,26 +411,64 @@
                 for (int index : ops) {
                     // Already-suspect ops are skipped; this also covers ops with a null box, which
                     // are always suspect and so are never read here.
-                    if (suspectOps.get(index)) continue;
-                    Rectangle2D box = opBoxes.get(index);
+                    if (suspectOps.get(index) || visited.get(index)) continue;
+                    visited.set(index);
                     // Only ops registered before this paint are in the grid, so only text painted
                     // earlier can be covered by it.
-                    Rectangle2D overlap = box.createIntersection(painted);
-                    if (!overlap.isEmpty()
-                            && overlap.getWidth() * overlap.getHeight() >= COVERED_SHARE * box.getWidth() * box.getHeight()) {
+                    if (addCoverage(index, painted, reach, clipOutline)) {
                         suspectOps.set(index);
+                        coveredSamples.remove(index);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records which samples of the op's box the painted shape covers.
+     *
+     * @param reach       bounds of the painted shape within the bounds of the clip
+     * @param clipOutline the clipping path, or {@code null} if {@code reach} already accounts for it
+     * @return {@code true} once at least {@link #COVERED_SHARE} of the box is covered
+     */
+    private boolean addCoverage(int index, Shape painted, Rectangle2D reach, Shape clipOutline) {
+        Rectangle2D box = opBoxes.get(index);
+        Rectangle2D overlap = box.createIntersection(reach);
+        if (overlap.isEmpty() || !painted.intersects(overlap)) return false;
+        boolean solid = painted.contains(overlap) && (clipOutline == null || clipOutline.contains(overlap));
+        // A completely painted overlap has a known area, so no sampling is needed when it is
+        // large enough on its own.
+        if (solid && overlap.getWidth() * overlap.getHeight() >= COVERED_SHARE * box.getWidth() * box.getHeight()) {
+            return true;
+        }
+        BitSet samples = coveredSamples.computeIfAbsent(index, k -> new BitSet(SAMPLES * SAMPLES));
+        double stepX = box.getWidth() / SAMPLES;
+        double stepY = box.getHeight() / SAMPLES;
+        for (int row = 0; row < SAMPLES; row++) {
+            double y = box.getMinY() + (row + 0.5) * stepY;
+            if (y < overlap.getMinY() || y > overlap.getMaxY()) continue;
+            for (int col = 0; col < SAMPLES; col++) {
+                double x = box.getMinX() + (col + 0.5) * stepX;
+                if (x < overlap.getMinX() || x > overlap.getMaxX()) continue;
+                int sample = row * SAMPLES + col;
+                // A sample counts once, however often it is painted over.
+                if (samples.get(sample)) continue;
+                if (solid || (painted.contains(x, y) && (clipOutline == null || clipOutline.contains(x, y)))) {
+                    samples.set(sample);
+                }
+            }
+        }
+        return samples.cardinality() >= COVERED_SHARE * SAMPLES * SAMPLES;
     }
 
     @Override
     public void fillPath(int windingRule) throws IOException {
         if (!paintText && gridArea != null) {
-            // The path bounds are used without clipping, so a fill extending outside the clip can
-            // overestimate the coverage.
-            markCovered(getLinePath().getBounds2D());
+            // The winding rule decides which subpaths are holes. It is set on a copy, so the path
+            // that super paints is left alone.
+            Path2D painted = (Path2D) getLinePath().clone();
+            painted.setWindingRule(windingRule);
+            markCovered(painted);
         }
         super.fillPath(windingRule);
     }
@@ -414,30 +477,21 @@
     public void drawImage(PDImage pdImage) throws IOException {
         if (!paintText && gridArea != null) {
             // An image fills the unit square of the current transformation matrix.
-            Rectangle2D painted = getGraphicsState().getCurrentTransformationMatrix().createAffineTransform()
-                    .createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D();
-            markCovered(clipped(painted));
+            Shape painted = getGraphicsState().getCurrentTransformationMatrix().createAffineTransform()
+                    .createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1));
+            markCovered(painted);
         }
         super.drawImage(pdImage);
     }
 
     @Override
     public void shadingFill(COSName shadingName) throws IOException {
-        // A shading fill paints the whole clip region, so the clip bounds are the painted area.
-        markCovered(clipped(null));
+        if (!paintText && gridArea != null) {
+            // A shading fill paints the whole clip region; markCovered cuts the bounds down to the
+            // clip's real outline.
+            markCovered(getGraphicsState().getCurrentClippingPath().getBounds2D());
+        }
         super.shadingFill(shadingName);
-    }
-
-    /**
-     * Intersects {@code r} with the bounds of the current clipping path, or returns those bounds
-     * when {@code r} is {@code null}. Returns {@code null} in {@code paintText} mode or before any
-     * op box was recorded.
-     */
-    private Rectangle2D clipped(Rectangle2D r) {
-        if (paintText || gridArea == null) return null;
-        // The current clipping path is assumed to be non-null here.
-        Rectangle2D clip = getGraphicsState().getCurrentClippingPath().getBounds2D();
-        return r == null ? clip : r.createIntersection(clip);
     }
 
     // ---- accessors ----
